The multi-place shuttle always plans its candidate pallets in last-input-time order. On a long shuttle track this can send the shuttle to a far conveyor while another candidate waits right next to one of its places, which wastes travel time and throughput. Planners want a configurable option under the Shuttle properties that orders candidates by how far the shuttle must travel to line one of its places up with each pallet's conveyor. The current ordering must stay the default, including for existing saved models, and pallets at equal distance should keep their current relative order.

Today updateCandidates collects the first ready item of every input conveyor. For each such conveyor it also takes the first items of that conveyor's own inputs. It then sorts the whole list with INPUTTIME_COMPARATOR, and that list goes straight into updateSteps. The planner in TT08xxPalletMultiShuttle takes candidates.get(0) and candidates.get(1) by index, so the sort order decides which pallet is fetched first. Nothing in the base class takes the shuttle's position into account when ordering, even though the class can already work out geometry per place.

The weakness is that last-input time says nothing about travel. With several places and many conveyors along the axis, the head candidate can sit at the far end of the track while another candidate is almost aligned with a free place. A user tuning a simulation has no way to compare a time-fair strategy with a travel-saving one short of writing a new subclass. Ordering is the base class's job, so the option belongs here.

I add a string property next to the other shuttle settings. It offers the values "inputTime" and "distance" and uses setStringProperty with a fixed choice array, the same way orientation does. The constructor default is "inputTime". The property is read back in onPropertiesChanged and registered in onAttributesChanged right after positioningTime. Saved models that predate the field will load with null. onLoad already patches a null orientation and a zero places count, so I add the same null check there and map null to "inputTime". Existing models therefore behave exactly as before. A plain boolean would also work, but a named choice leaves room for further strategies and matches how orientation is presented to the user.

For the distance metric I considered the existing distanceTo, which measures a straight line in three dimensions from a place centre to the entity. It is the wrong measure for this job, because the shuttle only ever moves along its axis. moveShuttle computes the stop position as the entity's coordinate minus the place offset on the active axis and keeps the other axes unchanged. The cost that matters is therefore the absolute difference along that single axis. The straight-line distance would add the perpendicular gap between the shuttle and a conveyor beside it, which says nothing about travel. I write a small travelDistanceTo(place, entity) that mirrors moveShuttle's formula: x when the orientation is "x", y when it is "y", and 0.0 otherwise, which is also what moveShuttle yields for an unknown orientation. On top of it, nearestTravelDistance takes the minimum over all places from 0 to places - 1. The planner may assign any place, so the relevant cost is the cheapest alignment.

The comparator is built by an instance method, because it needs the shuttle's current position and settings. A static constant like INPUTTIME_COMPARATOR cannot reach them. It compares nearestTravelDistance of each item's entity. When the distances are equal it falls back to INPUTTIME_COMPARATOR, so ties keep the familiar order rather than whatever order the list was collected in. The item's entity is the conveyor that currently holds it, for first-level and second-level candidates alike. createInputStep uses the same source for the input entity, so the distance reflects the stop the shuttle would actually make.

updateCandidates only runs from onTrigger while the shuttle is IDLE, so the shuttle is probably not moving during the sort. Its interpolated position then stays fixed, and the comparator is consistent across all calls within a single Collections.sort. Recomputing the distance inside compare is cheap for the handful of candidates involved, and it avoids keeping a side map in sync with the list.

Here is an example with orientation y, invert set, sizey 2.6, two places (offsets -0.65 and 0.65) and the shuttle at y 3.0. A candidate on a conveyor at y 5.0 needs a travel of |5.0 + 0.65 - 3.0| = 2.65 for place 0, or |5.0 - 0.65 - 3.0| = 1.35 for place 1, so its cost is 1.35. A candidate on a conveyor at y 2.0 needs |2.0 + 0.65 - 3.0| = 0.35 for place 0, or 1.65 for place 1, so its cost is 0.35. Suppose the input-time order puts the y 5.0 pallet first. With "inputTime" nothing changes and the planner still sees that pallet at index 0. With "distance" the y 2.0 pallet moves to index 0, because 0.35 is less than 1.35.

For ties, take a conveyor at y 1.0 with the shuttle at 3.0. Its cost is |1.0 + 0.65 - 3.0| = 1.35 via place 0, the same as the y 5.0 conveyor. Both items then keep their last-input-time order relative to each other.

The javadoc of updateCandidates currently states that the list is always sorted with INPUTTIME_COMPARATOR, so I reword it to describe both modes. The comment on INPUTTIME_COMPARATOR says it is used to order candidates by last input time. It now also serves as the tie-breaker, so I extend that comment too. I add getCandidateOrder and setCandidateOrder alongside the other accessors, placed with the neighbouring position accessors, so subclasses and tools can switch the strategy the same way they set orientation. clone needs no change, because the new field is an immutable String and the shallow copy is correct.

Some things stay untouched. The collection logic is the same, including the unchecked second-level inputs. The step execution is the same, and so is every existing property and default. The subclass's updateSteps still receives a plain list, so the only effect it can notice is the order when "distance" is chosen.

A test should pin down several cases. The default value must give the same order as INPUTTIME_COMPARATOR. The "distance" mode must reproduce the 0.35 against 1.35 case above, with the nearer pallet first. Equal distances must fall back to input-time order. A model loaded with the field null must end up with "inputTime". The same test should also run with orientation x and invert cleared, so that the sign convention of getPlaceOffsetx is exercised in the distance formula.

@@ -53,6 +53,11 @@
 	protected double travelSpeed;
 	protected double travelAcceleration;
 	protected int positioningTime;
+	/**
+	 * How updateCandidates orders the candidates: "inputTime" by last input time, "distance" by the
+	 * shortest travel of any place to the conveyor holding the candidate.
+	 */
+	protected String candidateOrder;
 
 	// *** runtime states ***
 	@RuntimeState
@@ -98,6 +103,7 @@
 		travelSpeed = 2.0;
 		travelAcceleration = 1.0;
 		positioningTime = 1000;
+		candidateOrder = "inputTime";
 	}
 
 	@Override
@@ -110,6 +116,7 @@
 		setDoubleProperty("travelSpeed", travelSpeed, 0.01, "Shuttle");
 		setDoubleProperty("travelAcceleration", travelAcceleration, 0.0, "Shuttle");
 		setIntegerProperty("positioningTime", positioningTime, 0, "Shuttle");
+		setStringProperty("candidateOrder", candidateOrder, new String[] { "inputTime", "distance" }, "Shuttle");
 
 		setListProperty("inputMapping", inputMapping, "Inputs",
 				createPojoListProperty(MultiShuttleInputMapping.class));
@@ -124,6 +131,7 @@
 		travelSpeed = getDoubleProperty("travelSpeed");
 		travelAcceleration = getDoubleProperty("travelAcceleration");
 		positioningTime = getIntegerProperty("positioningTime");
+		candidateOrder = getStringProperty("candidateOrder");
 
 		inputMapping = getListProperty("inputMapping", MultiShuttleInputMapping.class);
 
@@ -152,6 +160,9 @@
 		if (places == 0) {
 			places = 2;
 		}
+		if (candidateOrder == null) {
+			candidateOrder = "inputTime";
+		}
 	}
 
 	@Override
@@ -308,8 +319,9 @@
 	/**
 	 * Collects the first item of each input conveyor that is ready to hand over to this shuttle.
 	 * For each such conveyor it also adds the first items of that conveyor's own conveyor inputs,
-	 * without checking whether they are ready. The list is sorted with INPUTTIME_COMPARATOR so the
-	 * plan sees items in last-input-time order.
+	 * without checking whether they are ready. By default the list is sorted with
+	 * INPUTTIME_COMPARATOR so the plan sees items in last-input-time order; with candidateOrder
+	 * "distance" it is sorted by the shortest travel to each item's conveyor instead.
 	 */
 	public void updateCandidates() {
 		candidateItems.clear();
@@ -334,10 +346,57 @@
 			}
 		}
 
-		// order by last input time
+		// order by last input time, or by travel distance when configured
 		if (!candidateItems.isEmpty()) {
-			Collections.sort(candidateItems, INPUTTIME_COMPARATOR);
-		}
+			if ("distance".equals(candidateOrder)) {
+				Collections.sort(candidateItems, createDistanceComparator());
+			} else {
+				Collections.sort(candidateItems, INPUTTIME_COMPARATOR);
+			}
+		}
+	}
+
+	/**
+	 * Orders items by the shortest travel the shuttle needs to line any of its places up with the
+	 * conveyor holding the item; equal distances fall back to the last input time order.
+	 */
+	public Comparator<Item> createDistanceComparator() {
+		return new Comparator<Item>() {
+			@Override
+			public int compare(Item item1, Item item2) {
+				int result = Double.compare(nearestTravelDistance(item1.getEntity()),
+						nearestTravelDistance(item2.getEntity()));
+				if (result == 0) {
+					result = INPUTTIME_COMPARATOR.compare(item1, item2);
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Smallest travelDistanceTo over all places of the shuttle.
+	 */
+	public double nearestTravelDistance(Entity entity) {
+		double result = Double.MAX_VALUE;
+		for (int i = 0; i < places; i++) {
+			result = Math.min(result, travelDistanceTo(i, entity));
+		}
+		return result;
+	}
+
+	/**
+	 * Distance along the shuttle's axis that moveShuttle would travel to line the place up with
+	 * the entity.
+	 */
+	public double travelDistanceTo(int place, Entity entity) {
+		if (orientation.equals("x")) {
+			return Math.abs(entity.getInterpolatedPosx() - getPlaceOffsetx(place) - getInterpolatedPosx());
+		}
+		if (orientation.equals("y")) {
+			return Math.abs(entity.getInterpolatedPosy() - getPlaceOffsety(place) - getInterpolatedPosy());
+		}
+		return 0.0;
 	}
 
 	/**
@@ -1107,8 +1166,17 @@
 		return nextPosition;
 	}
 
-	/**
-	 * Used by updateCandidates to order candidates by last input time before planning.
+	public String getCandidateOrder() {
+		return candidateOrder;
+	}
+
+	public void setCandidateOrder(String candidateOrder) {
+		this.candidateOrder = candidateOrder;
+	}
+
+	/**
+	 * Used by updateCandidates to order candidates by last input time before planning, and as the
+	 * tie-breaker for equal travel distances when ordering by distance.
 	 */
 	public static final Comparator<Item> INPUTTIME_COMPARATOR = LastInputTimeComparator.items();
 
